The deposit hint tells a buyer only the deposit price and the balance discount, not when the balance has to be paid. Show the balance payment period in the hint as well, unless the balance is already paid or no valid period is set, so buyers know the deadline before committing.

The hint in `bindEarnestView` is built from just two values, `earnestContent.price` and `earnestContent.deductionFee`. It promises a discount on the balance but says nothing about when that balance can be paid, although the buyer needs this to judge whether the deposit is worth placing. `earnestContent` also holds `finalPayStartTime` and `finalPayEndTime`, so the period can be shown without new data or a new parameter.

I will append the period to the existing sentence, because the hint is where the balance is already mentioned. Putting it in the rule dialog would hide it behind a tap, and the dialog text is supplied as data. The conditions for leaving the period out fit better in a small private helper that returns either the suffix or an empty string, so the text assignment stays a plain concatenation. `DateFormatUtils.format` with the pattern `M月d日 HH:mm` gives a date and time short enough for a hint.

Take price 100, `deductionFee` 150 and a balance period from 1 June 00:00 to 3 June 23:59. Today the hint reads "定金100元，尾款立减150元". With the change it reads "定金100元，尾款立减150元，尾款支付时间 6月1日 00:00 至 6月3日 23:59". If both times are 0, the suffix is empty and the hint reads as it does today, instead of showing a date in 1970. The same happens when the end is not later than the start, or when `finalPayStatus` is 3, since a paid balance has no deadline left.

The comment above the assignment quotes the full hint, so it has to mention the new ending. A test should pin down the full text for a valid period, and the unchanged text for a start of 0, for an end equal to the start and for `finalPayStatus` 3. The longer text may wrap, so the layout of the hint view still has to be checked on a narrow screen.

@@ -377,9 +377,11 @@
             payEarnestViewBinding.group.visibility = View.GONE
             return
         }
-        // With price 100 and deductionFee 150 the hint reads "定金100元，尾款立减150元".
+        // With price 100 and deductionFee 150 the hint reads "定金100元，尾款立减150元", followed by
+        // the balance payment period when there is one to show.
         payEarnestViewBinding.hint.text =
-            "定金" + initEarnest.earnestContent.price + "元，尾款立减" + initEarnest.earnestContent.deductionFee + "元"
+            "定金" + initEarnest.earnestContent.price + "元，尾款立减" + initEarnest.earnestContent.deductionFee + "元" +
+                buildFinalPayPeriodText(initEarnest)
 
         payEarnestViewBinding.rule.setOnClickListener { v ->
             showRuleDialog(
@@ -394,6 +396,21 @@
     }
 
     /**
+     * 返回拼接在定金提示后的尾款支付时间；尾款已支付或时间无效时返回空字符串。
+     */
+    private fun buildFinalPayPeriodText(saleEarnest: SaleEarnest): String {
+        val start = saleEarnest.earnestContent.finalPayStartTime
+        val end = saleEarnest.earnestContent.finalPayEndTime
+        // A paid balance has no deadline left, and an unset or reversed period would show a
+        // misleading date.
+        if (saleEarnest.finalPayStatus == 3 || start <= 0 || end <= start) {
+            return ""
+        }
+        val pattern = "M月d日 HH:mm"
+        return "，尾款支付时间 " + DateFormatUtils.format(start, pattern) + " 至 " + DateFormatUtils.format(end, pattern)
+    }
+
+    /**
      * 判断课程定金状态是否不可用（无定金信息、earnestStatus == -1 或 finalPayStatus == -1）。
      */
     fun isEarnestUnavailable(saleContent: SaleContent): Boolean {
